When a native ad arrives, the load success handler builds a new asset factory and obtains the default sponsored text before it tells the mediation listener about the ad. That text depends only on the context we already hold at request time, not on the ad, so it delays every delivery and is repeated if the same listener gets another ad. Please keep this work out of the delivery path. Ads must be reported with the same assets and in the same order as now. It is fine for the text to reflect the context as it was when the listener was created.

The path that matters here is the one from an ad arriving to the mediation listener hearing onContentAdLoaded. On that path the handler passes the raw ad to the callback, wraps it in a NativeAdBundle, assembles the mediated assets and reports the NativeAdImpl. Anything done in between is added to the time before the ad can be shown, probably on the thread that also draws the screen.

Most of that work needs the ad: the icon, headline, body and call to action all come from it. The sponsored text does not. It comes from a DefaultMediatedAssetFactory made from adHolder.context, and the context is there as soon as the listener is constructed. So the present code holds back a piece of fixed work until the one moment when delay counts, and does it again for each further success on the same listener. I don't know what makeDefaultSponsored costs inside. It takes a context, so it is probably a resource lookup, which is small but avoidable.

I resolve the text in the constructor and keep it in a private final field. The adapter creates the listener with its load parameters and a forwarder, presumably just before it asks for the ad, so the work falls into a period that is spent waiting anyway. The constructor signature stays as it is and that call still compiles. The local Context variable has no further use, and its import goes with it.

The obvious alternative is to resolve the text on the first success and remember it. That only helps from the second ad onwards, and if a listener usually serves one request it would help nothing, while adding a mutable field and a question about which thread writes it. Keeping only the factory is weaker still, because the text would be fetched on delivery as before. I also don't want to keep a half-filled asset builder between loads: a fresh builder per ad makes it plain that no title or icon can leak from one ad to the next.

Take an ad with headline "Shoes" and a null icon URL. Today its arrival constructs a factory, fetches the text, and builds assets with no icon and the title "Shoes". Afterwards the arrival constructs no factory; the assets again have no icon, the title "Shoes" and the sponsored text from the field. If two ads reach one listener, the present code constructs two factories, both during delivery. The new code constructs one, before either ad arrives.

There are costs to accept. A request that ends without an ad now pays for a text it never uses, where today it pays nothing. That is one lookup per listener, and I think it is a fair price for a shorter delivery. The text is also fixed at construction, so if the language behind the context changes while the request is pending, the label keeps the earlier wording. The task allows that. Finally, the constructor now reads adHolder.context, so a missing holder would fail there and not on the first event; a listener without a holder could not report anything anyway.

The rest of the success branch has to keep its behaviour. The callback still gets the raw ad before any assets are built, the drawable is still read only when the icon has a URL, and the listener is still told last. I leave the two getIcon calls alone, since they look like plain accessors and are not where the fixed work sits. The asset chain is spread over several lines so that each source is easy to see, and the comments now say where the sponsored text comes from.

A test should construct the listener with a fake context, deliver two ads with different headlines, and check that the context is not consulted for the text during either delivery. It should also check that each reported ad has its own title and the same sponsored text, that a null icon URL still gives no icon, and that the callback runs before onContentAdLoaded.

@@ -2,11 +2,11 @@
  * Translates the SDK's native ad events into calls on the mediation listener held in adHolder.
  * Clicks, impressions and failures are forwarded at once. A successful load first hands the raw ad
  * to the callback, then builds a NativeAdBundle and mediated assets and reports the resulting
- * NativeAdImpl as loaded. Every handler ignores the placementId argument.
+ * NativeAdImpl as loaded. The sponsored text is the one asset that does not depend on the ad, so it
+ * is resolved when the listener is created and not while a loaded ad waits to be reported. Every
+ * handler ignores the placementId argument.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
-
-import android.content.Context;
 
 import com.maticoo.sdk.ad.nativead.NativeAd;
 import com.maticoo.sdk.ad.nativead.NativeAdListener;
@@ -21,10 +21,14 @@
 public final class NativeAdListenerImpl extends NativeAdListener {
     public final NativeLoadParams adHolder;
     public final Function1 callback;
+    // Default sponsored text for the holder's context, the same for every ad this listener reports.
+    private final String sponsoredText;
 
     public NativeAdListenerImpl(NativeLoadParams adHolder, MaticooNativeAdForwarder callback) {
         this.adHolder = adHolder;
         this.callback = callback;
+        // Resolved here, ahead of the ad, to keep the lookup out of onAdLoadSuccess.
+        this.sponsoredText = new DefaultMediatedAssetFactory(adHolder.context).makeDefaultSponsored();
     }
 
     @Override // com.maticoo.sdk.ad.nativead.NativeAdListener
@@ -68,13 +72,18 @@
             this.callback.invoke(ad);
             NativeAdWrapper wrapper = new NativeAdWrapper(ad);
             NativeAdBundle nativeAdBundle = new NativeAdBundle(wrapper, ad, new AdUnitIds(), new Placeholder(), new NativeAdExtras());
-            MediatedNativeAdAssets.Builder builder = new MediatedNativeAdAssets.Builder();
-            Context context = adHolder.context;
             // The icon image is set only when the icon has a URL, so a null URL leaves the icon
             // empty. Title, body and call to action are copied as given, and the sponsored text
-            // comes from the default asset factory for the holder's context.
+            // was already resolved in the constructor. Only work that needs the ad belongs here,
+            // because the listener has not heard of the load yet.
             String iconUrl = ad.getIcon().getUrl();
-            MediatedNativeAdAssets build = builder.setIcon(iconUrl != null ? new MediatedNativeAdImage.Builder(iconUrl).setDrawable(ad.getIcon().getDrawable()).build() : null).setTitle(ad.getHeadline()).setBody(ad.getBody()).setCallToAction(ad.getCallToAction()).setSponsored(new DefaultMediatedAssetFactory(context).makeDefaultSponsored()).build();
+            MediatedNativeAdAssets build = new MediatedNativeAdAssets.Builder()
+                    .setIcon(iconUrl != null ? new MediatedNativeAdImage.Builder(iconUrl).setDrawable(ad.getIcon().getDrawable()).build() : null)
+                    .setTitle(ad.getHeadline())
+                    .setBody(ad.getBody())
+                    .setCallToAction(ad.getCallToAction())
+                    .setSponsored(sponsoredText)
+                    .build();
             NativeAdImpl nativeAdImpl = new NativeAdImpl(nativeAdBundle, build, new AdHolder(nativeAdBundle));
             adHolder.listener.onContentAdLoaded(nativeAdImpl);
         }
